A role list request covers one application and one user. Someone who wants the roles of the same user in several applications, or of several users in one application, must either overwrite a request that may still be needed or reassemble all four parts by hand. Let callers derive a new request for another application, or for another user and password, leaving the first untouched.

Today the request offers plain accessors and public fields for its parts. Moving it to another application means calling the application name setter, and moving it to another user means calling setUserName, which simply assigns this.userName. Both alter the object in place. A caller who still needs the first request, to send it again or to match it to its answer, has to read out the control block, the application name, the user name and the password, and put together a second request. Only one or two of those four values actually differ.

I want two derivations, because a role query varies along two axes: which application is asked about, and whose roles are wanted. forApplication takes only the new application name and carries over control, userName and password. forUser takes the new user name and the password together and carries over control and applicationName. I keep name and password in one call on purpose, since a password goes with a user. setUserName on its own changes the name and leaves the password field as it was, so a derivation that accepted only a name would invite a mismatched pair.

Making the setters return the request for chaining would still overwrite the original, so it would not meet the need. A general duplicate followed by setter calls would leave every caller to remember which parts belong together. Building the new object through the existing four-argument constructor keeps each method to a single statement and leaves any handling of a missing part to that constructor. What it does with a null name should be confirmed against its body, and I document only that the derived request treats a null name the same way.

Take a request r with control c, application name A, user name U and password "p1". Under the present lines, setting the application name to B leaves r holding c, B, U and "p1", and A is gone from it. With the new method, r.forApplication(B) returns a second request holding c, B, U and "p1", while r still holds A. Likewise r.forUser(V, "p2") returns c, A, V and "p2", and r keeps U and "p1".

The derived request refers to the same control object instead of duplicating it. That is what a caller assembling the request by hand from getControl would get too, but it means that a later change inside that control object shows up in both requests, so the comments have to say so. Existing accessors and fields keep their names and behaviour, and the sent form has no reason to change, because a derived request carries the same four parts. A test should pin down that each method replaces only its own parts, that the carried-over parts are the same instances, and that the source request still holds its earlier values afterwards.

@@ -40,6 +40,20 @@
 		return applicationName;
 	}
 
+	/**
+	 * Derives a request for the roles of the same user in another application. This request stays
+	 * unchanged; the new one refers to the same control block and user name objects, so a later
+	 * change inside those objects is seen by both requests.
+	 *
+	 * @param otherApplicationName the application to ask about; null is treated as in the
+	 *        four-argument constructor
+	 * @return a new request with the control block, user name and password of this one
+	 */
+	public ArGetListRole11In forApplication(ArNameType8 otherApplicationName)
+	{
+		return new ArGetListRole11In(control, otherApplicationName, userName, password);
+	}
+
 	public void setUserName(ArNameType userName)
 	{
 		this.userName = userName;
@@ -58,6 +72,22 @@
 	public String getPassword()
 	{
 		return password;
+	}
+
+	/**
+	 * Derives a request for the roles of another user in the same application. The name and the
+	 * password are given together because the password goes with the user. This request stays
+	 * unchanged; the new one refers to the same control block and application name objects, so a
+	 * later change inside those objects is seen by both requests.
+	 *
+	 * @param otherUserName the user whose roles are wanted; null is treated as in the
+	 *        four-argument constructor
+	 * @param otherPassword the password that goes with that user, stored exactly as passed
+	 * @return a new request with the control block and application name of this one
+	 */
+	public ArGetListRole11In forUser(ArNameType otherUserName, String otherPassword)
+	{
+		return new ArGetListRole11In(control, applicationName, otherUserName, otherPassword);
 	}
 
 	public ArControlStruct11 control;
